The grammar compiler repeats the same rule in three spots: any input stream handed to native code must support mark and reset, so streams without it get wrapped in a buffered stream. The rule is written out once in `compileFcf`, again for the main stream in `mergePrecompiledGrammars`, and a third time inside that method's loop over the extra inputs. The merge method also builds its array along two separate branches. The rule should live in one place so the compile paths cannot drift apart. Callers should see exactly the same streams, arrays and exceptions as today.

Today `compileFcf` checks `fcl_bis.markSupported()` and, when that is false, replaces the parameter with a `BufferedInputStream` wrapped around it. `mergePrecompiledGrammars` does the same for `fca_bis` through an if/else into a local `t`. It then repeats the check once more for every element of the varargs array inside a loop. Around that loop sits a second if/else. One branch sizes `tmp` to the array length and the other creates an empty array when the varargs array is null. In all three cases the rule is the same: keep a stream that already supports mark, and wrap one that does not.

This rule is the real contract between this class and the native compile calls. The native side depends on mark and reset on whatever it receives. Writing the rule three times means anyone who changes it later, for example to use a particular buffer size, has to find every copy. Missing one would give two compile paths with different stream handling, and nothing would warn about it.

I want one small private helper that takes an `InputStream` and returns a stream that supports mark. It returns the argument itself when `markSupported()` is true, and otherwise a new `BufferedInputStream` around it. It can be static, since it touches no instance state. Both compile paths then call it wherever they now spell the rule out.

`preCompileGrammar` already passes its input through `Utils.toBis`, which probably does something similar. I don't know that method's exact contract, though. It might always wrap, or it might treat null differently. Routing the other two methods through it could quietly change which object reaches native code. So I keep the helper local to this class, in the same if/else style, and leave `preCompileGrammar` as it is.

In `compileFcf` the wrapping block and its comment collapse into the call site: `markable(fcl_bis)` is passed directly to `nativeCompileFcf`. The method no longer reassigns its parameter, which also reads better. The comment explaining why wrapping happens moves to the helper's javadoc, so it still sits next to the code it describes.

In `mergePrecompiledGrammars`, `t` becomes a single assignment from the helper, and it is still evaluated before the array is built. That keeps the current order of evaluation. The two array branches merge into one. `tmp` is sized with `fcl_bis_array == null ? 0 : fcl_bis_array.length`, and the loop runs over `tmp.length`. When the varargs array is null the loop does not run, so `fcl_bis_array[i]` is never read. The result is still an empty, non-null array, as the existing comment promises, so I keep that comment.

Two examples. A `ByteArrayInputStream` passed as `fca_bis` reports `markSupported()` as true. Today `t` is that same object, and under the helper it is still that same object. A `FileInputStream` reports false. Today it is wrapped in a `BufferedInputStream`, and the helper wraps it the same way. A call to `mergePrecompiledGrammars(in, out, (InputStream[]) null)` gives `tmp` of length 0 both before and after. A call with two streams gives a two-element array, each element either the original stream or its wrapper, in the same positions.

For edge cases, null is the main one. Today a null `fcl_bis` in `compileFcf`, a null `fca_bis`, or a null element in the varargs array throws `NullPointerException` from `markSupported()`. The helper calls `markSupported()` first, so those inputs still throw `NullPointerException` and nothing is silently wrapped. In `compileFcf` the NativeAcMod check still runs before the stream is touched, so a foreign AcMod combined with a null stream still produces the RuntimeException, not an NPE. The merge method still wraps `fca_bis` before any array element, so when both are null the exception comes from the same argument as before.

Nothing outside this class needs to change. The helper is private. The public signatures of `compileFcf` and `mergePrecompiledGrammars` stay the same, and the native method declarations stay untouched. NativeVoconAdapter builds the compiler and calls `init()`, which this refactor does not touch.

A test would need a subclass or a hook that captures the streams the native layer receives. Without that, the useful checks are on the helper itself. It should return the same instance for a stream that supports mark. It should return a `BufferedInputStream` wrapping the original for one that does not. It should throw `NullPointerException` for null. At the merge level, a test should confirm that a null varargs array yields an empty array and that the element order is kept.

@@ -94,43 +94,19 @@
         }
         NativeAcMod natamod = (NativeAcMod) amod;
         
-        // Streams without mark support are wrapped in a BufferedInputStream so that the stream
-        // given to native code always supports mark and reset.
-        if (!fcl_bis.markSupported()) {
-            fcl_bis = new BufferedInputStream(fcl_bis);
-        }
-        
-        return this.nativeCompileFcf(this.pointer(), natamod.pointer(), fcl_bis, outFCF);
+        return this.nativeCompileFcf(this.pointer(), natamod.pointer(), markable(fcl_bis), outFCF);
     }
 
     
     
     
     public boolean mergePrecompiledGrammars(InputStream fca_bis, OutputStream fcaOut, InputStream... fcl_bis_array) throws VoconException {
-        InputStream t;
-        // Applies the same mark-support rule as compileFcf to the main input stream.
-        if (fca_bis.markSupported()) {
-            t = fca_bis;
-        }
-        else {
-            t = new BufferedInputStream(fca_bis);
-        }
-        InputStream[] tmp = null;
+        InputStream t = markable(fca_bis);
         // A null varargs array becomes an empty array, so the native side always receives a
         // non-null array whose length equals the number of inputs.
-        if (fcl_bis_array != null) {
-            tmp = new InputStream[fcl_bis_array.length];
-            for (int i=0; i<fcl_bis_array.length; ++i) {
-                if (fcl_bis_array[i].markSupported()) {
-                    tmp[i] = fcl_bis_array[i];
-                }
-                else {
-                    tmp[i] = new BufferedInputStream(fcl_bis_array[i]);
-                }
-            }
-        }
-        else {
-            tmp = new InputStream[0];
+        InputStream[] tmp = new InputStream[fcl_bis_array == null ? 0 : fcl_bis_array.length];
+        for (int i=0; i<tmp.length; ++i) {
+            tmp[i] = markable(fcl_bis_array[i]);
         }
 
         return nativeMergePrecompiledGrammars(pointer(), t, fcaOut, tmp);
@@ -138,6 +114,21 @@
     }
 
     
+    /**
+     * Returns the given stream if it supports mark and reset, otherwise wraps it in a
+     * {@link BufferedInputStream}, so that every stream given to native code supports
+     * mark and reset.
+     * 
+     * @param in the stream to pass to native code, must not be null
+     * @return a stream supporting mark and reset
+     */
+    private static InputStream markable(InputStream in) {
+        if (in.markSupported()) {
+            return in;
+        }
+        return new BufferedInputStream(in);
+    }
+    
     public long pointer() {
         return gramPtr;
     }
